The walk in findEntries is hard to follow. One loop body locates the tag, renders it as hex, reads the length, checks the bounds, cuts out the value and recurses. It stops in three separate places, one of which catches an exception raised only to say that a length field is bad. The hex rendering is also written out a second time in bcdToString.

Please simplify this so that the rule for when an entry fits can be read in one place and the hex rendering exists once. Parsing results, exceptions and messages must stay exactly as they are for every caller.

The loop in findEntries mixes two jobs. The first is deciding whether a whole entry lies at the current position, which means finding the end of the tag, reading the length field and comparing the resulting value end with the range end. The second is building the result, which means copying the value, descending into a constructed tag and adding a TlvEntry. Both are woven through one body with a mutable pos that means the tag start, then the length offset, and finally the start of the next entry.

The stopping rule suffers most from this. The loop condition asks for two bytes, a break covers a tag that uses up the range, another sits in a catch clause, and a third covers a value that runs past end. All of them mean the same thing, that no whole entry is here. A reader has to collect them from some forty lines to be sure that nothing is added after a failed check.

The catch clause is the most awkward of these. decodeLength throws IllegalArgumentException for a bad count, and findEntries catches it only to break. For the walk a bad length field is an ordinary end, since the method promises to stop at trailing check bytes. Raising and swallowing an exception for an expected outcome also forces the length variable to be declared apart from its assignment.

I can't simply make decodeLength lenient, though. ResponseParser calls it directly at offset 5, and a caller there gets an exception for a malformed field today. So I separate reading from refusing. A private readLength holds the existing arithmetic and answers null when the count is 0, above 3, or reaches past the list, and decodeLength turns that null into the same exception with the same message. The walk uses readLength and needs no try block.

With that in place, the locating half of the loop becomes readHeader, which takes the list, a position and the range end. It returns either an EntryHeader, holding the tag text, the constructed bit and the value bounds, or null when no whole entry fits. Every reason to stop now ends in that one null, and findEntries is left as a short loop that copies the value, fills the children and asks for the header at the previous value end.

I consider having the helper return a finished TlvEntry instead. The walk would then also need to know where the next entry begins, and a TlvEntry carries no offset. Adding one would change a package-level constructor and put parsing state into the result that callers keep. A small private holder avoids both. It is only a carrier between two methods of this class, so I read its final fields directly and give it no accessors.

Taking 9F 21 03 12 34 56 with start 0 and end 6, the present loop reads 9F, sees the low five bits set, steps over 21 and has pos at 2. The length field gives header 1 and length 3, so the value runs from 3 to 6, and the entry is 9f21 with value 12 34 56. The new code has tagEnd at 2 and the same bounds of 3 and 6, and adds the same entry. The next header is asked for at position 6, where 6 + 2 exceeds 6, so the walk ends just as the old loop condition ends it.

A malformed tail shows the other path. For C1 01 05 C2 80 with end 5, the first entry is c1 with value 05. At position 3 the tag is one byte and the length byte at offset 4 is 0x80, which gives a count of 0. Today decodeLength throws, the catch breaks, and the result holds the one entry. Under the new lines readLength returns null, readHeader passes that on, and the result again holds only c1. A direct decodeLength call at offset 4 still fails with "Invalid TLV length at 4".

The multi-byte tag scan needs care. When every remaining byte has its top bit set, the inner loop stops at end and the increment after it moves one further, so the position is end + 1. The present check is pos >= end, and I keep its exact opposite, tagEnd < end, as the condition for reading a length at all. That way a tag that never finishes is still trailing data and no read is attempted beyond the range on its account.

Exceptions other than the bad length must keep escaping as well. The present catch covers IllegalArgumentException only, so an end larger than the list still lets IndexOutOfBoundsException out of the byte reads or the value copy. I add no extra guard against that, because hiding it would be a change in results. readLength also keeps comparing against the list size and not against end. A length field that crosses the end of a nested range is still caught afterwards, because its value end then lies beyond that range.

The tag text is now produced after the length and bounds checks, where the present loop builds it before them. This can't be observed from outside. By that point each tag byte has already been read once by the scan, so rendering it can't fail in a new way, and an entry that does not fit simply skips some string work that was thrown away anyway.

The hex rendering is the remaining duplication. The walk formats tag bytes with "%02x" under Locale.US, and bcdToString does the same over the first count bytes. A private hexText over a half-open range serves both, with the tag using its own bounds and bcdToString using 0 and count. Its loop runs upwards from the lower bound, so a count of 0 still gives an empty string and a count beyond the list still fails with IndexOutOfBoundsException. ResponseParser builds its date and time text from bcdToString, so the digits have to come out the same.

The constructed bit is worth checking separately, since it moves from a local byte to a field. For E1 05 9F 21 02 12 34 the first byte has 0x20 set, the value spans 2 to 7, and the nested walk over that span yields 9f21 with value 12 34. The outer entry keeps all five value bytes alongside its child, as it does now. The file's opening comment describes which method does what, so it gains a mention of readHeader.

Tests should pin down the behaviour at these seams. I want one for the two-byte tag, one for the nested tag with both its value and its child, and one each for the ways a walk can end: a single leftover byte, an unfinished tag, a 0x80 length byte and a value one byte too long, each after a good entry that must survive. Alongside those, decodeLength should be checked to still throw with its offset in the message, and bcdToString to give "0912" for 0x09 0x12.

@@ -1,6 +1,7 @@
 /*
  * Walks BER-TLV entries in a list of boxed bytes: each tag becomes hex text, its length field is
- * read and its value is cut out. findEntries does the walk and recurses into constructed tags;
+ * read and its value is cut out. readHeader finds where one entry lies and whether it fits;
+ * findEntries does the walk and recurses into constructed tags;
  * parseRange and putAll flatten the result into a tag table, while toHashtable keys a single level
  * only. Parsing is lenient, so a truncated or malformed entry ends the walk instead of throwing,
  * and callers get the entries that came before it. The remaining helpers convert between byte
@@ -35,6 +36,21 @@
 
         public int getLength() {
             return length;
+        }
+    }
+
+    /** Where one entry lies: its tag, whether it is constructed, and its value's [start, end). */
+    private static class EntryHeader {
+        private final String tag;
+        private final boolean constructed;
+        private final int valueStart;
+        private final int valueEnd;
+
+        EntryHeader(String tag, boolean constructed, int valueStart, int valueEnd) {
+            this.tag = tag;
+            this.constructed = constructed;
+            this.valueStart = valueStart;
+            this.valueEnd = valueEnd;
         }
     }
 
@@ -77,6 +93,15 @@
 
     /** Reads the length field starting at offset (short form, or 0x81/0x82 long form). */
     public static LengthInfo decodeLength(ArrayList bytes, int offset) {
+        LengthInfo length = readLength(bytes, offset);
+        if (length == null) {
+            throw new IllegalArgumentException("Invalid TLV length at " + offset);
+        }
+        return length;
+    }
+
+    /** As decodeLength, but gives null for a length field that is malformed or cut short. */
+    private static LengthInfo readLength(ArrayList bytes, int offset) {
         int first = at(bytes, offset);
         if (first < 0x80) {
             return new LengthInfo(1, first);
@@ -87,7 +112,7 @@
         // The last length byte sits at offset + count, so that position must be below the list
         // size; a count of 0 or above 3 is refused.
         if (count == 0 || count > 3 || offset + count >= bytes.size()) {
-            throw new IllegalArgumentException("Invalid TLV length at " + offset);
+            return null;
         }
         int length = 0;
         for (int i = 1; i <= count; i++) {
@@ -102,50 +127,53 @@
      */
     public static ArrayList findEntries(ArrayList bytes, int start, int end) {
         ArrayList entries = new ArrayList();
-        int pos = start;
+        EntryHeader header = readHeader(bytes, start, end);
+        while (header != null) {
+            ArrayList value = extract(bytes, header.valueStart, header.valueEnd - header.valueStart);
+            // The value of a constructed tag is walked again as nested entries; a primitive tag
+            // gets an empty list.
+            ArrayList children = header.constructed
+                    ? findEntries(bytes, header.valueStart, header.valueEnd) : new ArrayList();
+            entries.add(new TlvEntry(header.tag, value, children));
+            header = readHeader(bytes, header.valueEnd, end);
+        }
+        return entries;
+    }
+
+    /**
+     * Reads the tag and length of the entry at pos; gives null when no whole entry, its value
+     * included, fits before end.
+     */
+    private static EntryHeader readHeader(ArrayList bytes, int pos, int end) {
         // An entry needs at least one tag byte and one length byte before end.
-        while (pos + 2 <= end) {
-            int tagStart = pos;
-            int b = at(bytes, pos++);
-            // When the low five bits are all set, the tag continues into later bytes, each having
-            // bit 8 set while more follow. The final pos++ steps past the last tag byte, so 9F 21
-            // gives a two-byte tag.
-            if ((b & 0x1F) == 0x1F) {
-                while (pos < end && (at(bytes, pos) & 0x80) != 0) {
-                    pos++;
-                }
-                pos++;
+        if (pos + 2 > end) {
+            return null;
+        }
+        int first = at(bytes, pos);
+        int tagEnd = pos + 1;
+        // When the low five bits are all set, the tag continues into later bytes, each having
+        // bit 8 set while more follow. The final tagEnd++ steps past the last tag byte, so 9F 21
+        // gives a two-byte tag.
+        if ((first & 0x1F) == 0x1F) {
+            while (tagEnd < end && (at(bytes, tagEnd) & 0x80) != 0) {
+                tagEnd++;
             }
-            // No byte is left for the length field, so the rest is treated as trailing data.
-            if (pos >= end) {
-                break;
-            }
-            StringBuilder tag = new StringBuilder();
-            for (int i = tagStart; i < pos; i++) {
-                tag.append(String.format(Locale.US, "%02x", at(bytes, i)));
-            }
-            LengthInfo length;
-            try {
-                length = decodeLength(bytes, pos);
-            } catch (IllegalArgumentException e) {
-                // A bad length field ends the walk instead of failing the whole parse.
-                break;
-            }
-            int valueStart = pos + length.getHeaderLength();
-            int valueEnd = valueStart + length.getLength();
-            // Example: 9F 21 03 12 34 56 gives tag 9f21, header 1 and value 12 34 56, and pos
-            // moves 6 bytes on. A value that would run past end stops the walk here.
-            if (valueEnd > end) {
-                break;
-            }
-            ArrayList value = extract(bytes, valueStart, length.getLength());
-            // Bit 6 (0x20) of the first tag byte marks a constructed tag, whose value is walked
-            // again as nested entries; a primitive tag gets an empty list.
-            ArrayList children = (b & 0x20) != 0 ? findEntries(bytes, valueStart, valueEnd) : new ArrayList();
-            entries.add(new TlvEntry(tag.toString(), value, children));
-            pos = valueEnd;
-        }
-        return entries;
+            tagEnd++;
+        }
+        // With no byte left for the length field, or a bad one, the rest is trailing data.
+        LengthInfo length = tagEnd < end ? readLength(bytes, tagEnd) : null;
+        if (length == null) {
+            return null;
+        }
+        int valueStart = tagEnd + length.getHeaderLength();
+        int valueEnd = valueStart + length.getLength();
+        // Example: 9F 21 03 12 34 56 at 0 gives tag 9f21 and a value from 3 to 6.
+        if (valueEnd > end) {
+            return null;
+        }
+        // Bit 6 (0x20) of the first tag byte marks a constructed tag.
+        boolean constructed = (first & 0x20) != 0;
+        return new EntryHeader(hexText(bytes, pos, tagEnd), constructed, valueStart, valueEnd);
     }
 
     /**
@@ -191,10 +219,15 @@
 
     /** The first count bytes as packed BCD digits, two per byte ("0912" from 0x09 0x12). */
     public static String bcdToString(ArrayList bytes, int count) {
+        // Each byte prints as two hex digits, which for valid BCD are its two decimal digits;
+        // a count beyond the list size throws IndexOutOfBoundsException.
+        return hexText(bytes, 0, count);
+    }
+
+    /** The bytes in [from, to) as lower-case hex text, two digits per byte. */
+    private static String hexText(ArrayList bytes, int from, int to) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < count; i++) {
-            // Each byte prints as two hex digits, which for valid BCD are its two decimal digits;
-            // a count beyond the list size throws IndexOutOfBoundsException.
+        for (int i = from; i < to; i++) {
             sb.append(String.format(Locale.US, "%02x", at(bytes, i)));
         }
         return sb.toString();
